Payment and app links in the web view are handled unevenly. When the WeChat pay link is tapped on a device without an app that can open it, nothing catches the failed launch, so the page likely takes the app down instead of telling the user. Links with other non-web schemes, such as telephone, mail or other apps' deep links, are not claimed by any handler. The web view then tries to load them itself and shows an error page. Any link the web view cannot load should go to an installed app. If no app can take it, the user should see a short message instead of a crash or a broken page.

Today `shouldOverrideUrlLoading` chains two handlers and then the default: `handleAlipayPay(url) || handleWechatPay(url) || super.shouldOverrideUrlLoading(view, url)`. The Alipay handler is the careful one. It wraps `startActivity` in a try/catch, shows a dialog when no app accepts the URL, and always reports a matched URL as handled. The WeChat handler builds a VIEW intent and calls `activity.startActivity(intent)` with no guard at all. Every URL that neither handler claims goes to the default behaviour. The comment at the top of the class describes exactly this.

There are two gaps. First, `startActivity` throws when no installed app resolves the intent, and the Alipay branch already relies on that. So on a device without a matching app, `weixin://wap/pay?prepayid=1` lets the exception escape from `shouldOverrideUrlLoading`, which in practice most likely crashes the page. Second, a link like `tel:123` or `mailto:` matches neither prefix. It reaches `super`, and the web view then tries to load a scheme it has no loader for. The user gets an error page instead of the dialer or mail app. The same happens to `weixin://` links that are not exactly `wap/pay?`, because that prefix check is strict by design.

I want one rule for everything the web view cannot render itself: hand it to an app, and if no app takes it, explain that in a dialog. I add a third handler, `handleExternalScheme`, after the two payment handlers and before `super`. It parses the URL and reads `getScheme()`. It returns false for a null scheme or for a scheme the web view loads natively: http, https, file, about, data, javascript and blob. Otherwise it starts a VIEW intent from `activity.hostActivity`, the same way the Alipay branch does, and always returns true. The comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and `Uri` keeps the case as written. This also avoids pulling in a locale just to lowercase the scheme.

I considered widening the WeChat prefix check or adding more per-app handlers. Each of those would copy the same try/catch and dialog again, and an unknown scheme would still fall through to the web view. An allow-list of web schemes turns the question around. The web view keeps what it can load, and everything else leaves it. The two payment handlers stay first and keep their special behaviour: the Alipay install offer, and the WeChat launch from the web view activity itself.

For the WeChat branch I keep the intent and the launch from `activity` exactly as they are. I wrap only the `startActivity` call. On failure it shows a message that no payment client was found, then still returns true, as Alipay does, so the web view never tries the `weixin` scheme. Both the WeChat fallback and the generic fallback need the same plain one-button dialog. So I add a small `showNoAppDialog(String message)` built on `activity.hostActivity`, like the existing Alipay dialog. It has only a confirm button, because there is no single install target for an arbitrary scheme. The Alipay dialog with its install button and `AlipayInstallListener` stays untouched, and that listener keeps reaching `outer.activity.hostActivity` as before.

Here is how the examples come out under the new lines. `tel:123` gets scheme "tel", which is not a web scheme, so the dialer opens and the result is true. Before, the result was false and the web view showed an error. `weixin://wap/pay?prepayid=1` without a matching app now shows the payment-client dialog and returns true, where before an exception escaped. An ordinary `https://...` link gets scheme "https", so `handleExternalScheme` returns false and `super` decides, as today. `HTTPS://...` also stays in the web view because of the case-insensitive check. An `intent:` URL is treated like any other unknown scheme. It is sent as plain VIEW data rather than unpacked into the intent it describes, and usually ends in the dialog.

The header comment currently says the client falls back to the default only when neither payment handler claims the URL. That will be false, so I rewrite it to mention the generic handler and to say that only web URLs reach the default. `WebViewActivity` still constructs the client with `new WebViewClientImpl(this)`, and the constructor and the `activity` field keep their shape.

A test should pin down several things. A `tel:` or custom-scheme URL returns true and starts a VIEW intent. http, https and about URLs, in any case, return false from the new handler. A WeChat pay URL with no resolving activity returns true and shows a dialog instead of throwing. Alipay URLs still reach the install dialog and never the generic one, because the Alipay handler runs first.

@@ -1,7 +1,8 @@
 /*
- * Web view client that cancels pages with certificate errors and hands payment URLs to external
- * apps instead of loading them. shouldOverrideUrlLoading tries the Alipay handler, then the WeChat
- * handler. It falls back to the default behaviour only when neither claims the URL.
+ * Web view client that cancels pages with certificate errors and hands payment URLs and other
+ * non-web links to external apps instead of loading them. shouldOverrideUrlLoading tries the Alipay
+ * handler, then the WeChat handler, then a generic handler for any scheme the web view cannot load
+ * itself. It falls back to the default behaviour only for web URLs that none of them claims.
  */
 package com.brivolin.quicklyhelp.activity;
 
@@ -31,8 +32,8 @@
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-    return handleAlipayPay(url) || handleWechatPay(url) || super
-            .shouldOverrideUrlLoading(view, url);
+    return handleAlipayPay(url) || handleWechatPay(url) || handleExternalScheme(url)
+            || super.shouldOverrideUrlLoading(view, url);
 
   }
 
@@ -63,10 +64,44 @@
       Intent intent = new Intent();
       intent.setAction(Intent.ACTION_VIEW);
       intent.setData(Uri.parse(url));
-      activity.startActivity(intent);
+      try {
+        activity.startActivity(intent);
+      } catch (Exception e) {
+        // No installed app accepts the payment URL, so tell the user instead of letting it escape.
+        showNoAppDialog("未检测到支付客户端，请安装后重试。");
+      }
       return true;
     } else {
       return false;
     }
   }
+
+  private boolean handleExternalScheme(String url) {
+    // Web URLs stay in the web view; every other scheme belongs to an external app. A matched URL
+    // is reported as handled even when no app opens it, so the web view never shows an error page
+    // for a scheme it cannot load.
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null || isWebScheme(scheme)) {
+      return false;
+    }
+    try {
+      activity.hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (Exception e) {
+      showNoAppDialog("未找到可以打开此链接的应用。");
+    }
+    return true;
+  }
+
+  private static boolean isWebScheme(String scheme) {
+    return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+        || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+        || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript")
+        || scheme.equalsIgnoreCase("blob");
+  }
+
+  private void showNoAppDialog(String message) {
+    new AlertDialog.Builder(activity.hostActivity)
+        .setMessage(message)
+        .setPositiveButton("确定", null).show();
+  }
 }
